On the loan confirmation screen, a logged-out user who taps the button is sent to the login screen. After a successful login they land back on the confirmation screen with nothing happening, and they have to tap the same button again before they reach their loan or quota screen. The flow should carry on by itself. When the user comes back from login and is now logged in, they should be routed exactly as a logged-in tap would route them, with the same three fee values. A cancelled or failed login should leave the screen as it is.

The click listener does all of the routing inline. It first asks SPUtils.isLogin(). If the user is logged in, it reads "creditStatus" with a default of "false". For "true" it builds an intent to MyLoanActivity. Otherwise it builds an intent to QuotaActivity and starts it for result with request code 1. Both branches copy dayInterestRate, platformFee and poundageFee from getIntent() by hand. If the user is not logged in, the listener calls plain startActivity with LoginActivity and stops there.

Because the login screen is started without a result, this activity never learns when the user comes back. Take a user with no session and "creditStatus" saved as "true". Today the tap opens LoginActivity. The user logs in and returns, and the confirmation screen just sits there. Only a second tap reaches MyLoanActivity. The login step is a detour the user did not ask for, and the screen should treat it as one: once the user is back and logged in, continue to where the first tap was meant to go.

The routing for a logged-in user is needed in two places now: the click and the return from login. I will move it out of the anonymous listener into a private method, routeByCreditStatus, on the activity. The listener then reduces to "logged in, route; else open login for a result". The same method runs when the login screen comes back. Inside the method, "this" is the activity itself, so the intents can be built with this instead of LoanConfirmActivity.this. The anonymous class keeps the qualified form for the login intent.

The three putExtra lines are duplicated today, and they are the part most likely to drift if another fee value is ever added. I will move them into a small helper, putFeeExtras, that copies the same three keys from getIntent() onto the target intent. The keys, their order and the values stay exactly as they are, so MyLoanActivity and QuotaActivity receive what they receive now.

For the request codes, I will name the existing 1 as REQUEST_QUOTA and add REQUEST_LOGIN with the value 2. The QuotaActivity branch keeps request code 1, and onActivityResult keeps closing the screen only for result code 2 on that request. The login request code only has to differ from 1. Result code 2 and request code 2 live in different arguments, so the existing check, resultCode == 2 && requestCode == REQUEST_QUOTA, cannot be triggered by the login screen.

The main design question is what onActivityResult should trust when the login screen returns. I do not know which result code LoginActivity sets. It probably just finishes, which would arrive as a cancel, or it may set RESULT_OK. Keying the continuation on a result code I have not checked could silently do nothing. The saved login state is already the source of truth this screen uses: the click listener asks SPUtils.isLogin() before anything else. So the new branch continues only when the request is REQUEST_LOGIN and SPUtils.isLogin() is true at that moment. If the user backs out without logging in, isLogin() is still false and nothing happens, which matches today's behaviour for a cancelled login.

I considered resuming the flow in onResume by checking the login state every time the screen becomes visible. That would also fire after returning from MyLoanActivity or from a verification screen, and it could launch MyLoanActivity or QuotaActivity again. Tying the continuation to the login request code limits it to the one situation it is meant for. Another option is a flag set before opening login and checked on return. That duplicates what the request code already tells me, and it would need saving across process death. The result callback is delivered even if the activity is recreated, so the request code alone is enough.

Under the new lines, take the same user: no session, "creditStatus" is "true". The tap starts LoginActivity for result with request code 2. The user logs in and returns, and onActivityResult receives requestCode 2. The quota check fails because the request is not 1. The login branch sees isLogin() true and calls routeByCreditStatus, which opens MyLoanActivity with the three fees copied from this screen's intent. Now take a second user: no session and nothing saved for "creditStatus". The default "false" sends them, after login, to QuotaActivity for result with request code 1. If QuotaActivity later replies with result code 2, the screen closes, exactly as a logged-in tap would have led to.

There is one edge case to think about: the login screen returns, routeByCreditStatus starts QuotaActivity, and that activity's result arrives later. That result comes with request code 1 and goes through the unchanged quota check. The login branch is an else-if and requires request code 2, so it cannot re-enter routing from a quota result. A logged-in tap never touches the login request code at all, so the existing path for already-authenticated users is unchanged apart from the code now sitting in a method.

The comments need to follow the code. The comment about the "false" default moves into routeByCreditStatus unchanged in meaning. The request-code comment should name REQUEST_QUOTA and still say it is the one onActivityResult checks before closing. The onActivityResult comment still holds for the quota request, and I will add a note that the login return relies on saved login state rather than the result code. The header comment currently says only that a logged-out user goes to LoginActivity. It should also say that returning logged in routes the user on without a second tap. submitOrder, verifyState and the PreOrderDetail handling are untouched, so the existing calls that feed submitOrder with bad JSON, empty objects and statuses "9", "1" and "5" behave exactly as before.

A test should pin down four things. First, with the user logged out, a click starts LoginActivity for a result rather than a plain start. Second, a login result while isLogin() is true, with "creditStatus" set to "true", starts MyLoanActivity carrying the three fee extras. Third, the same result with no saved status starts QuotaActivity with request code 1. Fourth, a login result while still logged out starts nothing. It is also worth asserting that result code 2 on request code 1 still finishes the activity, and that result code 2 arriving on the login request does not.

@@ -1,6 +1,7 @@
 /*
  * Loan confirmation screen with one button that routes the user by login state and saved credit
- * status, passing on the three fee values it received. A logged-out user goes to LoginActivity.
+ * status, passing on the three fee values it received. A logged-out user goes to LoginActivity,
+ * and on returning from it logged in is routed on at once, without a second tap.
  * With "creditStatus" saved as "true" the button opens MyLoanActivity; otherwise it opens
  * QuotaActivity for a result, and a reply with result code 2 closes this screen. submitOrder
  * parses a PreOrderDetail and, from its detailStatus, either opens the matching verification
@@ -31,6 +32,12 @@
     private Button bt_confirm_perfect;
     private PreOrderDetail detail;
 
+    // Request code 1 is the one onActivityResult checks before it closes this screen.
+    private static final int REQUEST_QUOTA = 1;
+    // Request code for the login screen. When it returns with a logged-in user, the routing
+    // continues without a second tap on the button.
+    private static final int REQUEST_LOGIN = 2;
+
     @Override
     protected void init() {
         bt_confirm_perfect = findViewById(R.id.bt_confirm_perfect);
@@ -38,33 +45,43 @@
             @Override
             public void onClick(View v) {
                 if (SPUtils.isLogin()) {
-                    // The default "false" applies when nothing was saved, so a user with no stored
-                    // status is sent to QuotaActivity.
-                    if ("true".equals(SPUtils.getString("creditStatus", "false"))) {
-                        Intent intents = new Intent(LoanConfirmActivity.this, MyLoanActivity.class);
-
-                        intents.putExtra("dayInterestRate", getIntent().getStringExtra("dayInterestRate"));
-                        intents.putExtra("platformFee", getIntent().getStringExtra("platformFee"));
-                        intents.putExtra("poundageFee", getIntent().getStringExtra("poundageFee"));
-
-                        startActivity(intents);
-                    } else {
-                        Intent intents = new Intent(LoanConfirmActivity.this, QuotaActivity.class);
-
-                        intents.putExtra("dayInterestRate", getIntent().getStringExtra("dayInterestRate"));
-                        intents.putExtra("platformFee", getIntent().getStringExtra("platformFee"));
-                        intents.putExtra("poundageFee", getIntent().getStringExtra("poundageFee"));
-
-                        // Request code 1 is the one onActivityResult checks before it closes this
-                        // screen.
-                        startActivityForResult(intents, 1);
-                    }
+                    routeByCreditStatus();
                 } else {
-                    startActivity(new Intent(LoanConfirmActivity.this, LoginActivity.class));
+                    // Opened for a result so that a successful login continues the flow from
+                    // onActivityResult instead of needing a second tap.
+                    startActivityForResult(new Intent(LoanConfirmActivity.this, LoginActivity.class), REQUEST_LOGIN);
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends a logged-in user on by the saved credit status, passing the three fee values along.
+     */
+    private void routeByCreditStatus() {
+        // The default "false" applies when nothing was saved, so a user with no stored status is
+        // sent to QuotaActivity.
+        if ("true".equals(SPUtils.getString("creditStatus", "false"))) {
+            Intent intents = new Intent(this, MyLoanActivity.class);
+            putFeeExtras(intents);
+            startActivity(intents);
+        } else {
+            Intent intents = new Intent(this, QuotaActivity.class);
+            putFeeExtras(intents);
+            // REQUEST_QUOTA is the request code onActivityResult checks before it closes this
+            // screen.
+            startActivityForResult(intents, REQUEST_QUOTA);
+        }
+    }
+
+    /**
+     * Copies the three fee values this screen received onto the intent for the next screen.
+     */
+    private void putFeeExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("dayInterestRate", source.getStringExtra("dayInterestRate"));
+        target.putExtra("platformFee", source.getStringExtra("platformFee"));
+        target.putExtra("poundageFee", source.getStringExtra("poundageFee"));
     }
 
     @Override
@@ -72,8 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 on request 1 closes the screen. Any other result, including a cancel,
         // keeps it open.
-        if (resultCode == 2 && requestCode == 1) {
+        if (resultCode == 2 && requestCode == REQUEST_QUOTA) {
             finish();
+        } else if (requestCode == REQUEST_LOGIN && SPUtils.isLogin()) {
+            // The login screen's result code is not relied on. The saved login state decides
+            // whether the flow continues, so a cancelled login leaves the screen as it was.
+            routeByCreditStatus();
         }
     }
 
